Property references that take two receivers, such as a member extension property, are not turned into reflective objects by this factory, although references with no receiver or one receiver are. Please support them for both read-only and mutable properties, resolving the owner in the same way, so that code inspecting such a property gets full reflection. Callers will then receive a reflective property object for these references.

The factory converts property references by the number of receivers they take. The zero and one receiver forms are covered: property1, for example, resolves the owner through getDeclarationContainer and returns a KProperty1Impl built from name, signature and bound receiver. The comment above mutableProperty0 counts that method and three more property factories, which makes four, and none of them takes a two-receiver reference. Such a reference therefore goes to whatever the superclass does, which is probably to return the reference itself, since the base class has to work without the reflection implementation.

Take a class Page with a delegated extension property tag declared on String. The reference needs a Page and a String, so it is a PropertyReference2 with the name "tag" and the signature "getTag(Ljava/lang/String;)Ljava/lang/String;". Today nothing in this class handles it, and the caller probably ends up with the plain reference. With property2 overridden, the same input gives a KProperty2Impl holding the container for Page, "tag" and that signature. If tag is a var, the MutablePropertyReference2 gives a KMutableProperty2Impl from the same three values.

I want two overrides, not some dispatch inside property1, because each kind of reference has its own entry point in the superclass and its own return type. Following the existing pattern also keeps owner resolution in one place: an owner that is not a KDeclarationContainerImpl gets the same treatment from getDeclarationContainer as it does for the other kinds. I put the two new methods together after property1, because they share one difference from the rest and can be explained by one comment.

That difference is the bound receiver. Binding a receiver removes it from what the caller has to supply, so a reference that still needs both has nothing bound. The two-receiver impl constructors accordingly take only owner, name and signature, and passing getBoundReceiver along as property1 does would not match them. Two existing comments become wrong as a result: the class header says every property reference is built with a bound receiver, and the comment over mutableProperty0 says three factories follow that exact pattern. Both need to name the exception, and the count becomes five.

The visible effect is limited to two-receiver references, whose result changes from the inherited one to a reflective object. The signatures of the existing factories stay as they are. Code that compares the returned object by identity with the reference it passed in could notice, though that seems unlikely and should still be checked. A test should pass a read-only and a mutable member extension reference through the factory and assert the KProperty2Impl and KMutableProperty2Impl types, the name and the resolved getter. A further case with one receiver should confirm that a bound reference still reaches property0 with its receiver intact.

@@ -1,7 +1,8 @@
 /*
  * Kotlin reflection factory that turns compiled callable references into reflective objects.
  * Function and property references become impl objects built from their owner container, name,
- * signature and bound receiver. Classes are looked up through the shared reflection cache, and
+ * signature and, except for two-receiver properties, bound receiver. Classes are looked up through
+ * the shared reflection cache, and
  * packages are built directly from their Java class. A lambda is rendered from its reflected
  * descriptor when one is available, and otherwise by the superclass.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * This and the three property factories below follow the function pattern: resolve the owner,
-     * then build the matching impl from name, signature and bound receiver.
+     * This and the five property factories below follow the function pattern: resolve the owner,
+     * then build the matching impl from name, signature and bound receiver. The two-receiver
+     * factories have no bound receiver to pass.
      */
     @Override
     public final kotlin.reflect.KMutableProperty0 mutableProperty0(MutablePropertyReference0 receiver) {
@@ -74,6 +76,24 @@
         KDeclarationContainerImpl owner = getDeclarationContainer(receiver);
 
         return new KProperty1Impl<>(owner, receiver.getName(), receiver.getSignature(), receiver.getBoundReceiver());
+    }
+
+    // Binding a receiver would leave only one to supply, so a two-receiver reference is never bound
+    // and its impl takes just the owner, name and signature. The same holds for property2.
+    @Override
+    public final kotlin.reflect.KMutableProperty2 mutableProperty2(MutablePropertyReference2 receiver) {
+
+        KDeclarationContainerImpl owner = getDeclarationContainer(receiver);
+
+        return new KMutableProperty2Impl<>(owner, receiver.getName(), receiver.getSignature());
+    }
+
+    @Override
+    public final kotlin.reflect.KProperty2 property2(PropertyReference2 receiver) {
+
+        KDeclarationContainerImpl owner = getDeclarationContainer(receiver);
+
+        return new KProperty2Impl<>(owner, receiver.getName(), receiver.getSignature());
     }
 
     @Override
